When an order comes without its own tariff, the meter is started with a tariff looked up from the order type and car type. If the order details then change, for example a different car type, the running meter keeps the old tariff. The tariff-change path only reacts when the order carries its own tariff. Orders without an explicit tariff should get the looked-up tariff again on a details change, found the same way as at start. Otherwise the driver is charged on a tariff that no longer fits the order.

Today `changeTaximeterTariff` acts only when `currentOrder.tariff` is non-null and the meter is in use for the order. It then swaps in that tariff if it differs from the meter's. `startTaximeter` does more: when it gets no tariff and the order has both a `type` and a `carType`, it calls `Tariff.getTariff` with the type id, car type id, `TimeUtils.getWeekDay()` and the order date's minutes from midnight. So the two paths disagree. An order without its own tariff can start metering on a looked-up tariff, but that tariff can never be replaced later.

The program calls `changeTaximeterTariff` when order details arrive. That is exactly when a car type or order type can change. For a tariff-less order, that call currently does nothing at all, because the first condition fails. This is the gap.

I want one lookup shared by both paths, so a tariff change finds the same tariff a fresh start would find. I'll move the lookup into a private helper, `findTariff`. It returns null when the order is null or lacks a type or car type, and otherwise makes the same `Tariff.getTariff` call as now. `startTaximeter` then just asks the helper when no tariff is given. That is equivalent to its current four-part condition, because the helper performs the order, type and car-type checks itself. I considered copying the lookup into `changeTaximeterTariff`, but two copies of the weekday and minutes arguments would drift apart. The point of the feature is that both paths agree.

In `changeTaximeterTariff`, I read `currentOrder.tariff` first, so a null order still fails the way it does now. Only after `isUseTaximeter` says yes do I fall back to the lookup. The lookup probably hits storage, and it should not run for orders the meter ignores. If the lookup finds nothing, the meter is left alone rather than cleared. That differs from how `startTaximeter` treats a missing tariff, since it resets the meter and leaves it stopped, but it keeps a running trip from losing its tariff. The equality check and `setTariff`, with its adaptation through `TaximeterCalcMethod.adaptTariff`, stay as they are for both sources.

Here is an example. Take an ON_ROUTE order with price 0, a type with `taximeter` set, no own tariff and car type 1. Say the meter was started on the looked-up tariff A. A details update changes the car type to 2, for which the lookup gives tariff B. Under the present lines, `changeTaximeterTariff` stops at `currentOrder.tariff != null`, and the meter keeps A. Under the new lines, `isUseTaximeter` is true through the zero-price taximeter clause, the lookup gives B, B is not equal to the meter's tariff, and B is adapted and set. Now take the same order where no tariff matches car type 2. The new lines find null and leave A in place.

There is one caveat to check. The meter holds the adapted tariff, while the comparison uses the raw one. If `adaptTariff` returns a new object, the equality check may not skip anything, and a details update re-sets the same tariff. The same holds today for orders with their own tariff, so this introduces no new behaviour for them. It is probably harmless, but worth confirming in `Taximeter.setTariff`. Orders that do carry a tariff behave exactly as before, because the lookup is only reached when `currentOrder.tariff` is null.

The method's doc comment and the class header both describe behaviour that now widens, so both need updating to say that a tariff-less order gets a looked-up tariff. The inline comment in `startTaximeter` that spells out the lookup arguments moves onto the helper's doc.

A test should pin down three things. First, a tariff-less zero-price taximeter order whose car type changes ends up with the meter on the adapted tariff for the new car type. Second, when the lookup finds nothing, the meter keeps its previous tariff. Third, an order with its own tariff still ignores the lookup entirely. It is also worth checking that `startTaximeter` with a null tariff still starts on the looked-up tariff and still stays stopped when none is found.

@@ -1,6 +1,7 @@
 /*
- * Connects an order to a Taximeter. It decides whether the meter runs for the current order and
- * passes every tariff and zone through the TaximeterCalcMethod adapters before the meter gets it.
+ * Connects an order to a Taximeter. It decides whether the meter runs for the current order, looks
+ * a tariff up by order type and car type when the order has none, and passes every tariff and zone
+ * through the TaximeterCalcMethod adapters before the meter gets it.
  * It then builds the shown price from the meter's totals plus the order's extras minus its
  * discount. getTripPrice is the base sum that getPrice, getExtrasPrice and getDiscountAmount all
  * build on.
@@ -18,12 +19,18 @@
 
     /**
      * Skips the tariff swap when the meter already holds an equal tariff, so an unchanged tariff
-     * is not adapted and set again.
+     * is not adapted and set again. An order without its own tariff gets the one looked up the
+     * same way as when the meter starts, so a changed order type or car type also reaches a
+     * running meter. When no tariff is found, the meter keeps its current one.
      */
     public static void changeTaximeterTariff(App app, Order currentOrder, Taximeter taximeter) {
-        if (currentOrder.tariff != null && isUseTaximeter(app, currentOrder)) {
-            if (!currentOrder.tariff.equals(taximeter.getTariff())) {
-                setTariff(taximeter, currentOrder, currentOrder.tariff);
+        Tariff tariff = currentOrder.tariff;
+        if (isUseTaximeter(app, currentOrder)) {
+            if (tariff == null) {
+                tariff = findTariff(currentOrder);
+            }
+            if (tariff != null && !tariff.equals(taximeter.getTariff())) {
+                setTariff(taximeter, currentOrder, tariff);
             }
         }
     }
@@ -80,15 +87,26 @@
         // Resets first, so each start begins from zero totals, even when no tariff can be found
         // and the meter stays stopped.
         taximeter.stopAndReset();
-        if (currentOrder != null && tariff == null && currentOrder.carType != null && currentOrder.type != null) {
-            // With no tariff given, looks one up by order type, car type, today's weekday and the
-            // order date's minutes from midnight.
-            tariff = Tariff.getTariff(currentOrder.type.getId(), currentOrder.carType.getId(), TimeUtils.getWeekDay(), TimeUtils.minutesFromMidnight(currentOrder.date));
+        if (tariff == null) {
+            // With no tariff given, looks one up the same way a tariff change does.
+            tariff = findTariff(currentOrder);
         }
         if (tariff != null) {
             tariff = TaximeterCalcMethod.adaptTariff(tariff, currentOrder);
             taximeter.start(tariff);
         }
+    }
+
+    /**
+     * Looks a tariff up by order type, car type, today's weekday and the order date's minutes
+     * from midnight. Gives null when there is no order, the order lacks a type or car type, or
+     * no tariff matches.
+     */
+    private static Tariff findTariff(Order currentOrder) {
+        if (currentOrder == null || currentOrder.carType == null || currentOrder.type == null) {
+            return null;
+        }
+        return Tariff.getTariff(currentOrder.type.getId(), currentOrder.carType.getId(), TimeUtils.getWeekDay(), TimeUtils.minutesFromMidnight(currentOrder.date));
     }
 
     public static void setTariffZone(Taximeter taximeter, Order currentOrder, TariffZone tariffZone) {
